When a conversion in the convert command tests fails, the failure says little. A non-zero exit code does not say which format failed, a missing transaction prints only the raw transaction list, and the bad-argument checks do not say which case misbehaved. Each failure should name what went wrong.

`convertAndRead` runs `convert` and checks the exit code with a bare `assertEquals(0, ...)`. It then hands the loaded session straight to `find`. `eachFormatReadsBackTheRecordedTransaction` loops over six file names through this helper. If, say, "session.har" fails, the report is only "expected: <0> but was: <1>", with nothing to say which format it was. An empty or unreadable output file is also not told apart from one that holds the wrong transactions. `find` then fails with the collection from `HeadlessProgram.transactions(session)` concatenated into the message. That relies on whatever `Transaction.toString` prints, which probably is not the method, host, path and status a reader needs to see why the path did not match.

I keep these as assertion messages and do not add a logger. A test's diagnostics belong in the failure report, and the file already uses messages this way, for example in `assertRecorded(tx, name)` and in the csv check. In `convertAndRead` I add the input and output to the exit-code assertion. I also assert that the output file exists and is non-empty, and that `loadSession` returned a session, each with the name of the file. In `find` I build the listing myself while looping: method, host:port, path and status for each transaction, or "nothing" if the session is empty. I build it in the loop so that no extra pass is needed. The new file-length and null checks only tighten the test. Any output that passed before was read back with the transaction in it, so it could not have been empty.

`badArgumentsFail` makes three `assertEquals(1, ...)` checks and one `assertFalse(saz.exists())`, all without messages. I label each one: the missing output argument, the nonexistent input, the refused .saz output, and the file that must not be left behind. The expected values stay exactly as they are.

Take a SAZ merge where "/pcap/page" is not found. Today the message is "no transaction for /pcap/page in [...]" followed by opaque objects. With the new code it lists lines such as "GET example.test:80/saz/page status COMPLETE", which shows what did arrive. A failing "session.trace" conversion now reports "convert …/recorded.chls to session.trace" ahead of the expected/actual values.

@@ -72,18 +72,25 @@
     /** Converts the recorded session to the given file name and reads the result back with the program's reader. */
     private static Transaction convertAndRead(String name) throws Exception {
         File out = dir.resolve(name).toFile();
-        assertEquals(0, convert(recorded.getPath(), out.getPath()));
-        return find(context.getFileManager().loadSession(out), PATH);
+        assertEquals(0, convert(recorded.getPath(), out.getPath()), "convert " + recorded + " to " + name);
+        assertTrue(out.length() > 0, name + " was not written or is empty");
+        Session session = context.getFileManager().loadSession(out);
+        assertNotNull(session, name + " could not be read back");
+        return find(session, PATH);
     }
 
     private static Transaction find(Session session, String path) {
         assertNotNull(session);
+        StringBuilder seen = new StringBuilder();
         for (Transaction transaction : HeadlessProgram.transactions(session)) {
             if (path.equals(transaction.getPath())) {
                 return transaction;
             }
-        }
-        fail("no transaction for " + path + " in " + HeadlessProgram.transactions(session));
+            seen.append("\n  ").append(transaction.getMethod()).append(' ').append(transaction.getHost())
+                .append(':').append(transaction.getPort()).append(transaction.getPath())
+                .append(" status ").append(transaction.getStatus());
+        }
+        fail("no transaction for " + path + "; the session holds:" + (seen.length() == 0 ? " nothing" : seen));
         return null;
     }
 
@@ -209,11 +216,11 @@
 
     @Test
     void badArgumentsFail() throws Exception {
-        assertEquals(1, convert(recorded.getPath()));
-        assertEquals(1, convert(dir.resolve("missing.chls").toString(), dir.resolve("out.har").toString()));
+        assertEquals(1, convert(recorded.getPath()), "an input with no output");
+        assertEquals(1, convert(dir.resolve("missing.chls").toString(), dir.resolve("out.har").toString()), "an input that does not exist");
         File saz = dir.resolve("out.saz").toFile();
-        assertEquals(1, convert(recorded.getPath(), saz.getPath()));
-        assertFalse(saz.exists());
+        assertEquals(1, convert(recorded.getPath(), saz.getPath()), "an output format that cannot be written");
+        assertFalse(saz.exists(), "refused output " + saz + " was left behind");
     }
 
     /** A Fiddler archive of one session: the request for path, a 200 response, and metadata with these SessionTimers attributes. */
